The capture-login tests can only get the screen with a phone already sent. A test that needs it earlier, or needs to pause and stop it, has to repeat the opening steps by hand, and the one that does so never checks that sign-in really led to the capture screen. Let tests, including those in neighbouring classes, open the screen with nothing typed. Use this to cover what is missing: typing alone asks for nothing and opens nothing, and leaving the screen gives the phone to analytics under no parameter name, whether it was sent or not. Existing uses of continueWithPhone must keep working.

Today continueWithPhone does everything in one go. It grants location, signs in with an unknown social id, checks the Intent, builds NewCaptureLoginActivity, types the phone, clicks btn_sign_in and returns the activity. That suits a test that only cares about the answer. It is no use to a test that wants to look at the screen before anything is sent, or to one that wants to drive the lifecycle, because the ActivityController is dropped as soon as get() is called on it.

The analytics test shows the cost. It needs the controller for pause() and stop(), so it repeats the grant, the sign-in, the build and the typing itself. In the repetition it loses the two assertions that continueWithPhone makes on the Intent. It hands whatever Intent sign-in started to buildActivity for NewCaptureLoginActivity. If sign-in with 079090009999 one day opened some other screen, this test would still build the capture screen by name and could pass without noticing. Through a shared opening step the class name comparison fails at once.

So I want the opening to be a step of its own. openCapture(socialId) takes over the grant, the sign-in and both Intent assertions, and returns the controller after setup(). continueWithPhone becomes that step plus typing and clicking, with its signature, its return type and its order of actions intact. CaptureLoginAccountRemainderTest calls continueWithPhone with its own social id and phone and keeps the activity, so this matters: that call compiles as it stands and gets a screen in the same state as before.

I consider giving continueWithPhone a boolean for whether to send, and decide against it. The name would be wrong for the unsent case, a bare true or false at the call site says little, and it would still return the activity and not the controller, so the analytics test would gain nothing. Returning the controller from continueWithPhone itself would break the caller in the other class. Two small steps, one built on the other, avoid both problems. I leave openCapture package-private like continueWithPhone, since a neighbouring test may want the same starting point.

Typing the phone is now needed in several places, so it gets a small private helper, typePhone, around the setText call on edit_social_id_or_phone. The click stays written out where it happens. It is a single line, and in a test about sent and unsent phones I prefer to see it.

With an unsent screen available, the first missing case is the quiet one. The unknown-phone test is about what happens after 0988777666 is sent, but nothing pins down that typing the same number, without the click, leaves the screen alone. The new case opens the screen, types, idles for 500 so that a lookup started by typing has time to answer, and then expects layout_upload not to be VISIBLE and no next screen to be started. I compare with "not VISIBLE" on purpose: whether the layout starts as GONE or INVISIBLE is a layout detail the test has no interest in. That it starts hidden is my inference, and the first run has to confirm it.

Here the idle comes before the assertions and not at the end, because idling afterwards would check the screen too early to mean anything. The header comment says that each test ends with that call, which would no longer be exact, so it now says that each test calls it. The header also describes which tests start from which step, and that has to follow the new split.

The second gap is in the analytics check. The loop only asks whether an event has a parameter called exactly "Phone". Suppose stopping the screen logs an event with the parameter "phone" set to 0988777666. containsKey("Phone") is false, assertFalse is satisfied and the test passes, although the number has gone out. With the additional check the parameters are turned into text, the text contains 0988777666, and the assertion fails with the event's name. An event carrying "Phone" with some other value is still caught by the existing key check, which is why I keep both.

Reading the parameters as text relies on their string form listing the values, which holds for a map and for an ordinary Bundle built in memory; the parameters are probably one of these. It will not recognise the number in another shape, such as with a country prefix or with spaces. Covering that would mean guessing at formats, so I stay with the number exactly as typed.

The third gap is that only an unsent phone is covered when the member leaves. After sending, the screen has done a lookup and may hold more state, so stopping it could behave differently. The new case sends 0988777666, waits until the upload layout is visible, and only then leaves. The wait also keeps the counting honest: events logged on account of the sending are already included in the number taken beforehand, so the loop looks only at what leaving adds.

Both cases of leaving need the same count, the same pause and stop, and the same checks, so these move into leaveAndCheckAnalytics, which takes the controller and the phone. The phone becomes a parameter in place of the literal in the user property assertion. That assertion still passes when the property is unset or holds another value. Unlike the events, the property is not limited to what happened after the count, so in the sent case it would also complain if sending had set it. I think that is right, since the member with this number is unknown at that point, but it deserves a look on the first run.

Nothing in the screen itself needs to change, and no import is needed, as every type involved is already used here. What has to hold afterwards is simple: the unsent phone causes no request for the card and no new screen, and the phone, sent or unsent, does not reach analytics as the member leaves. If one of the new cases fails, that points at the screen's behaviour and should be looked into there, not answered by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Tests for the capture-login screen that a landing sign-in opens when the typed social id matches
- * no customer. continueWithPhone grants location, takes the Intent that sign-in started, checks
- * that it targets NewCaptureLoginActivity and carries the social id, builds that screen, types a
- * phone and clicks sign-in. The first two tests start from it and then check either the next
- * screen or the upload layout. The third builds the screen without sending, so it can pause and
- * stop it and compare analytics before and after. Each test ends with LocalBackend.idleFor(500) so
+ * no customer. openCapture grants location, takes the Intent that sign-in started, checks that it
+ * targets NewCaptureLoginActivity and carries the social id, and builds that screen with nothing
+ * typed. continueWithPhone goes on from there: it types a phone and clicks sign-in. Tests that only
+ * need the answer start from continueWithPhone and check either the next screen or the upload
+ * layout. Tests that look at the screen before sending, or that pause and stop it and compare
+ * analytics before and after, start from openCapture. Each test calls LocalBackend.idleFor(500) so
  * pending lookups answer inside the test.
  */
 package vn.velvatec.member.ui;
@@ -42,9 +43,9 @@
 
     /**
      * A social id no customer has, typed on the landing's sign-in step: the capture screen the
-     * sign-in opens for it (location allowed), with this phone typed in and sent.
+     * sign-in opens for it (location allowed), with nothing typed or sent yet.
      */
-    static NewCaptureLoginActivity continueWithPhone(String socialId, String phone) {
+    static ActivityController<NewCaptureLoginActivity> openCapture(String socialId) {
         // Granted on the app before the screen is built, so its creation already sees location
         // allowed.
         shadowOf(MOVIMemberApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -52,11 +53,20 @@
         assertEquals(NewCaptureLoginActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(socialId, capture.getStringExtra("SocialId"));
         // setup() runs create, start, postCreate, resume and visible, so the views exist for the
-        // findViewById calls that follow.
-        NewCaptureLoginActivity activity = Robolectric.buildActivity(NewCaptureLoginActivity.class, capture).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_social_id_or_phone)).setText(phone);
+        // findViewById calls the tests make on it.
+        return Robolectric.buildActivity(NewCaptureLoginActivity.class, capture).setup();
+    }
+
+    /** The capture screen that openCapture opens, with this phone typed in and sent. */
+    static NewCaptureLoginActivity continueWithPhone(String socialId, String phone) {
+        NewCaptureLoginActivity activity = openCapture(socialId).get();
+        typePhone(activity, phone);
         activity.findViewById(R.id.btn_sign_in).performClick();
         return activity;
+    }
+
+    private static void typePhone(NewCaptureLoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.edit_social_id_or_phone)).setText(phone);
     }
 
     @Test
@@ -77,6 +87,17 @@
     }
 
     @Test
+    public void nothingIsAskedOrOpenedUntilThePhoneIsSent() {
+        NewCaptureLoginActivity activity = openCapture("079090009999").get();
+        typePhone(activity, "0988777666");
+        // Before the checks, so a lookup started by the typing alone would have answered by then.
+        LocalBackend.idleFor(500);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_upload).getVisibility());
+        assertNull(Screens.nextStarted(activity));
+    }
+
+    @Test
     public void unknownPhoneAsksForTheNationalIdCard() {
         NewCaptureLoginActivity activity = continueWithPhone("079090009999", "0988777666");
         // An unknown phone starts no next screen, so the test waits on the upload layout instead
@@ -92,23 +113,40 @@
 
     @Test
     public void typedPhoneIsNotHandedToAnalyticsWhenTheScreenStops() {
-        shadowOf(MOVIMemberApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent capture = SetUpPasswordActivityTest.awaitNext(WelcomeActivityTest.signIn("079090009999"));
-        ActivityController<NewCaptureLoginActivity> screen = Robolectric.buildActivity(NewCaptureLoginActivity.class, capture).setup();
-        ((EditText) screen.get().findViewById(R.id.edit_social_id_or_phone)).setText("0988777666");
+        ActivityController<NewCaptureLoginActivity> screen = openCapture("079090009999");
+        typePhone(screen.get(), "0988777666");
+        leaveAndCheckAnalytics(screen, "0988777666");
+        LocalBackend.idleFor(500);
+    }
+
+    @Test
+    public void sentPhoneIsNotHandedToAnalyticsWhenTheScreenStops() {
+        ActivityController<NewCaptureLoginActivity> screen = openCapture("079090009999");
+        typePhone(screen.get(), "0988777666");
+        screen.get().findViewById(R.id.btn_sign_in).performClick();
+        // Left only once the answer is in, so events of the sending are not taken for events of
+        // leaving.
+        LocalBackend.waitUntil(() -> screen.get().findViewById(R.id.layout_upload).getVisibility() == View.VISIBLE);
+        leaveAndCheckAnalytics(screen, "0988777666");
+        LocalBackend.idleFor(500);
+    }
+
+    /** Pauses and stops the screen and checks that analytics does not get the phone from it. */
+    private static void leaveAndCheckAnalytics(ActivityController<NewCaptureLoginActivity> screen, String phone) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(screen.get());
-        // Only events logged after this count are checked below, so events from sign-in and setup
-        // are ignored.
+        // Only events logged after this count are checked below, so events from sign-in, setup and
+        // sending are ignored.
         int before = analytics.getLoggedEvents().size();
         // The member leaves the screen.
         screen.pause().stop();
 
         // Passes when the property is unset as well as when it holds another value.
-        assertNotEquals("0988777666", analytics.getUserProperty("phone"));
+        assertNotEquals(phone, analytics.getUserProperty("phone"));
         List<FirebaseAnalytics.LoggedEvent> events = analytics.getLoggedEvents();
         for (FirebaseAnalytics.LoggedEvent event : events.subList(before, events.size())) {
             assertFalse(event.name, event.params.containsKey("Phone"));
+            // Nor may the number itself go out under any other name.
+            assertFalse(event.name, String.valueOf(event.params).contains(phone));
         }
-        LocalBackend.idleFor(500);
     }
 }
